Third-party services are tied to their category only once, at the moment each is converted. If the category is not registered by then, the conversion throws, so one plugin that names an absent category makes the whole list of services and categories unavailable. A service loaded before its category never appears, and a category that is unloaded and registered again leaves its services on the old copy. Such a service should wait and show up when its category arrives, and existing services should follow a returning category without moving in the list. Services whose category goes away must stay available by id.

The link between a service and its category is made in one place, the lookup `categories.first { it.id == category }` inside `toService`. It assumes that the category is always there first. The order of the two property initializers guarantees that for categories already registered at startup, but nothing guarantees that a service extension names a category that exists at all, or that a category plugin loads before the plugin that contributes services to it.

The cost of a miss depends on when it happens. During construction the `NoSuchElementException` escapes from the initializer of `services`, so the manager itself cannot be created, and the chart dependency code that asks it for categories and services gets nothing. In the `extensionAdded` listener the exception leaves before `services.add` takes effect, and the extension is not remembered anywhere. When the missing category arrives later, the category listener only adds to `categories`, so that service stays absent.

Take a service `cache` with category `storage`, where `storage` is not registered yet. Under the present lines, adding `cache` throws, and a later `storage` changes only the category list, so `getService("cache")` still fails. With the new lines, adding `cache` records the extension with no built service. Registering `storage` then converts it and appends it to the list, and `getService("cache")` returns it with the `storage` category.

The second gap is a category that goes away and comes back. The comment in the removal listener already says that services keep their own copy of the removed category. If `storage` is titled "Storage", is removed, and returns as "Data storage", `getCategoriesTitles` gives the new title while `cache` still carries the old category value. Anything that matches services to categories by that value may then disagree with itself. So the arrival of a category has to do two things: bring in the services that wait for it and rebuild those that already exist.

A plain list of waiting extensions would cover only the first half, because a converted service would no longer be linked to the extension it came from. I therefore keep a map from each service extension to the service built from it, with null meaning that it still waits. `mutableMapOf` preserves registration order, so waiting services join in the order in which they were registered. Clearing and rebuilding the whole list would be shorter, but it would drop services whose category is currently gone and could reorder the rest.

Dropping services along with their category would be tidier on paper, but I decide against it. Chart support and the structure panel look services up by id through `getService`, which throws when there is no match, so withdrawing a service would turn a missing heading into an exception for them. Removal of a category therefore still touches only `categories`, and its comment now says how long the old copy lasts.

When a category is registered, `attachServices` goes through the extensions that name its id. A service that already exists is found by reference and replaced at the same index; a waiting one is appended. I compare by reference rather than by id so that two extensions sharing an id do not overwrite each other, and the first match in `getService` stays the same one. The conversion still takes the first category with the id, so a duplicate registration does not take over existing services. Code that holds on to a service object from before a category returns keeps that older object, but the list itself is the same live list and shows the replacement.

Removing a service has to clear the map as well as the list, otherwise a later category would bring back a service whose plugin is gone. That holds for waiting services too, where the list has nothing to remove. The new map also has to be declared below `categories` and above `services`, since its initializer runs the lookup. A waiting service is not in the list, so asking for it by id throws as an unknown id does, and the comment on `getService` should say so.

Tests should pin down five cases: construction with a service whose category is absent, which must succeed and leave the other services in place; a service followed by its category; a waiting service that is removed before its category arrives, which must not appear; a category that is removed, after which its service still resolves by id; and that category returning with another title, after which the service carries the new category at its old index.

@@ -1,7 +1,8 @@
 /*
  * App-level service that converts registered category and service extensions into ServiceCategory
  * and ThirdPartyService values and keeps them in step as plugins load and unload. Categories are
- * built first because each service looks up its category by id during conversion. The listeners
+ * built first because each service looks up its category by id during conversion. A service whose
+ * category is not registered waits, and joins the list once that category arrives. The listeners
  * registered in init add entries or remove them by id. The getters return the live mutable lists,
  * so callers see later changes.
  */
@@ -17,31 +18,46 @@
 class ThirdPartyServicesManager {
 
     /**
-     * Must stay above services: initializers run in order, and toService searches this list.
+     * Must stay above serviceExtensions: initializers run in order, and toServiceOrNull searches this list.
      */
     private val categories = ServiceCategoryEP.EP_NAME.extensionList.map { it.toCategory() }.toMutableList()
 
-    private val services = ThirdPartyServiceEP.EP_NAME.extensionList.map { it.toService() }.toMutableList()
+    /**
+     * Every registered service extension with the service built from it, in registration order.
+     * The value is null while the extension waits for its category.
+     */
+    private val serviceExtensions: MutableMap<ThirdPartyServiceEP, ThirdPartyService?> =
+        ThirdPartyServiceEP.EP_NAME.extensionList.associateWithTo(mutableMapOf()) { it.toServiceOrNull() }
+
+    private val services = serviceExtensions.values.filterNotNull().toMutableList()
 
     init {
         ServiceCategoryEP.EP_NAME.addExtensionPointListener(object : ExtensionPointListener<ServiceCategoryEP> {
 
             override fun extensionAdded(extension: ServiceCategoryEP, pluginDescriptor: PluginDescriptor) {
-                categories.add(extension.toCategory())
+                val category = extension.toCategory()
+                categories.add(category)
+                attachServices(category)
             }
 
             override fun extensionRemoved(extension: ServiceCategoryEP, pluginDescriptor: PluginDescriptor) {
-                // Services built earlier keep their own copy of the removed category.
+                // Services built earlier stay available by id. They keep their own copy of the removed
+                // category until a category with the same id is registered again.
                 categories.removeIf { it.id == extension.id }
             }
         })
         ThirdPartyServiceEP.EP_NAME.addExtensionPointListener(object : ExtensionPointListener<ThirdPartyServiceEP> {
 
             override fun extensionAdded(extension: ThirdPartyServiceEP, pluginDescriptor: PluginDescriptor) {
-                services.add(extension.toService())
+                val service = extension.toServiceOrNull()
+                serviceExtensions[extension] = service
+                if (service != null) {
+                    services.add(service)
+                }
             }
 
             override fun extensionRemoved(extension: ThirdPartyServiceEP, pluginDescriptor: PluginDescriptor) {
+                serviceExtensions.keys.removeIf { it.id == extension.id }
                 services.removeIf { it.id == extension.id }
             }
         })
@@ -54,19 +70,37 @@
     fun getServicesList(): List<ThirdPartyService> = services
 
     /**
-     * Throws NoSuchElementException when no service has this id.
+     * Throws NoSuchElementException when no service has this id or the service still waits for its category.
      */
     fun getService(id: String) = services.first { it.id == id }
 
     private fun ServiceCategoryEP.toCategory() = ServiceCategory(id, getDisplayName())
 
-    private fun ThirdPartyServiceEP.toService() =
-        ThirdPartyService(
-            id,
-            getDisplayName(),
-            getIcon(),
-            categories.first { it.id == category }
-        )
+    /**
+     * Returns null when the category of this extension is not registered.
+     */
+    private fun ThirdPartyServiceEP.toServiceOrNull(): ThirdPartyService? {
+        val serviceCategory = categories.firstOrNull { it.id == category } ?: return null
+        return ThirdPartyService(id, getDisplayName(), getIcon(), serviceCategory)
+    }
+
+    /**
+     * Builds the services of a newly registered category. Waiting services are appended to the list,
+     * and services left from an earlier registration of the category are replaced in place.
+     */
+    private fun attachServices(category: ServiceCategory) {
+        for (entry in serviceExtensions) {
+            if (entry.key.category != category.id) continue
+            val service = entry.key.toServiceOrNull() ?: continue
+            val index = services.indexOfFirst { it === entry.value }
+            if (index >= 0) {
+                services[index] = service
+            } else {
+                services.add(service)
+            }
+            entry.setValue(service)
+        }
+    }
 
     companion object {
         fun getInstance(): ThirdPartyServicesManager = ApplicationManager.getApplication().service()
